When the spinner is misused or its dialog layout is wrong, the failure says almost nothing. setSpinnerData takes any List, yet crashes with a ClassCastException for lists made with listOf or emptyList, after it has already stored the new list. selectItemByPosition past the end reports only what the list itself says, and a view missing from the dialog gives a bare NullPointerException. Any List should be accepted, and the remaining failures should say which spinner failed and what was expected. A failed call should leave the spinner's items and selection unchanged. Negative positions must still be ignored.

The weakest point is setSpinnerData. Its parameter is declared as List<SpinnerData>, but the body casts that value to ArrayList<SpinnerData> before passing it to spinnerItemsAdapter.addItems. The signature therefore promises more than the body accepts. A caller who reads only the signature has no reason to expect that the concrete class of the list matters, and the ClassCastException names two list classes without mentioning the spinner.

The cast is also unpredictable, because the standard library chooses list classes by size. Calling toList() on a collection of two elements gives an ArrayList, which passes the cast. The same call on a collection of one or zero elements gives a different class, which does not. A screen can therefore work with ordinary data and crash as soon as the data shrinks to a single item, which is a hard failure to trace back to a cast.

The order of statements makes it worse. The present code assigns this.spinnerData first and casts afterwards. Take setSpinnerData("Zone", listOf(a, b)): the stored list becomes the new one, then the cast throws, and neither the adapter nor the title is updated. If the exception is caught somewhere, the dialog still offers the old items while selectItemByPosition indexes into the new list, so position 0 may mean two different things.

The fix for the cast is to build an ArrayList from whatever list arrives. With the same listOf(a, b), the adapter receives an ArrayList holding a and b, the stored list is the caller's list as before, and the title is set to "Zone". The present comment says that addItems copies the items into the adapter's own list, so handing it a temporary ArrayList cannot break any sharing. The price is one extra shallow copy per call, which is negligible for a drop-down.

I consider keeping the cast and throwing a clearer message when it fails, but that would only document a restriction that nobody needs. I also consider narrowing the parameter to ArrayList, which would move the failure to compile time. That would break callers that hold a plain List variable, even when it contains an ArrayList at run time and works today. Accepting every List is compatible with all of them.

The second gap is selectItemByPosition. It checks position > -1 but has no upper check, so it relies on the get call of the list to fail. With three items and position 3, the present code throws the list's own IndexOutOfBoundsException, which can tell at most the index and the size. On a form with several spinners, that does not reveal which one was given the bad position.

With the new check, the same call on a spinner labelled "Zone" throws an IndexOutOfBoundsException that reads: No item at position 3 in spinner "Zone": its last position is 2. Position 2 still selects the third item, and position -1 still does nothing. For an empty list, "its last position is -1" would be nonsense, so position 0 there gets the ending "it holds no items" instead.

I keep throwing rather than ignoring a position past the end. Ignoring it would match the treatment of negative positions, but -1 is a common way to say that nothing is selected, whereas position 3 of three items is probably a stale or miscalculated index. Hiding that would leave the field showing an old selection with no hint of the cause. The exception class also stays the same, so a caller that already catches it is unaffected.

The third gap is the use of !! on the views of the dialog. Both the RecyclerView lookup in initDialog and the txt_title lookup in setSpinnerData throw a NullPointerException without a message if the layout lacks the id. If the id exists but belongs to another kind of view, the result is a ClassCastException instead. Both are mistakes in the layout, and they deserve one consistent explanation.

I put that explanation into a private requireDialogView, which either returns the view with the requested type or throws an IllegalStateException. For a missing title in the spinner labelled "Zone", the text is: The dialog of spinner "Zone" needs a TextView with the id txt_title, but no view has that id. The function is inline with a reified type parameter so that it can test the type. It takes the dialog as an argument, because initDialog assigns spinnerDialog only on its last line.

In setSpinnerData, the title lookup moves to the top. Today it comes last, so a layout without txt_title fails after the stored list and the adapter have both been filled. With the lookup and the copy done first, either of them can fail while the old items are still in place everywhere. I leave the lookup in setSpinnerData instead of moving it to initDialog, so a title problem still surfaces at the same call as today.

Both messages get the spinner's name from a small describeSpinner function, which uses getLabel. A blank label would produce an empty pair of quotes, so that case reads "an unlabelled spinner". The label is probably already set when initDialog runs, but this should be checked. If it were not, the message would still name the view and the type. An exception thrown during construction from XML is probably wrapped by the layout inflater, with ours kept as a cause.

For callers, the visible differences are few. Lists that crash today are accepted, a missing or mistyped dialog view raises IllegalStateException instead of NullPointerException or ClassCastException, and the message for a position past the end is different. The class name, the constructor and all public signatures stay as they are, which matters because a generated data binding class holds this spinner in a typed field and casts a view to it.

A test should call setSpinnerData with listOf for two items, with a single-item list and with emptyList, and expect no exception. It should then pin selectItemByPosition on a three-item list: position 2 selects the last item, position 3 throws with the label and both numbers in the message, and -1 leaves the selection alone. It should also check that the selected text is unchanged after the exception. An empty list with position 0 covers the other ending of the message.

@@ -26,6 +26,10 @@
 /**
  * A custom spinner component that displays a label, selected item, hint, and an error message...
  *
+ * When the dialog layout lacks a view that the spinner needs, or a position is past the end of the
+ * items, the exception names the spinner by its label and says what was expected. The stored items
+ * and the selection are then left as they were.
+ *
  * @param context The [Context] in which the component is created.
  * @param attrs The [AttributeSet] containing the XML attributes of the component.
  *
@@ -47,7 +51,8 @@
     private var listener: ZoneCustomSpinnerListener? = null
     /**
      * Holds the list given to setSpinnerData, which selectItemByPosition indexes into; while it is
-     * null that call does nothing.
+     * null that call does nothing. A setSpinnerData call that fails on the dialog layout keeps the
+     * previous list here, so that it still matches the items in the adapter.
      */
     private var spinnerData: List<SpinnerData>? = null
     /**
@@ -86,14 +91,45 @@
 
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // The !! throws if the dialog layout lacks this RecyclerView id.
-        val spinnerRecycler = dialog.findViewById<RecyclerView>(R.id.recycler_spinner_items)!!
+        // Throws with an explanation if the dialog layout lacks this RecyclerView.
+        val spinnerRecycler = requireDialogView<RecyclerView>(dialog, R.id.recycler_spinner_items)
         spinnerRecycler.layoutManager = LinearLayoutManager(dialog.context, RecyclerView.VERTICAL, false)
         // Passing this as the listener routes every item tap back to onItemSelected.
         spinnerItemsAdapter = ZoneCustomSpinnerItemAdapterZone(this)
         spinnerRecycler.adapter = spinnerItemsAdapter
 
         spinnerDialog = dialog
+    }
+
+    /**
+     * Finds a view that the spinner needs in the dialog layout. The dialog is a parameter because
+     * initDialog looks up a view before it assigns spinnerDialog.
+     *
+     * @throws IllegalStateException if no view has this id, or if the view is not a [T]. The
+     * message gives the spinner, the expected type, the resource name of the id and what was found.
+     */
+    private inline fun <reified T : View> requireDialogView(dialog: Dialog, viewId: Int): T {
+        val view: View? = dialog.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val expected = "${T::class.java.simpleName} with the id ${resources.getResourceEntryName(viewId)}"
+        val found = if (view == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException("The dialog of ${describeSpinner()} needs a $expected, but $found")
+    }
+
+    /**
+     * Names this spinner inside an exception message, so that a screen with several spinners shows
+     * which one failed.
+     */
+    private fun describeSpinner(): String {
+        val label = getLabel()
+        return if (label.isBlank()) "an unlabelled spinner" else "spinner \"$label\""
     }
 
     fun showSpinnerDialog() {
@@ -152,11 +188,23 @@
         this.listener = null
     }
 
+    /**
+     * Selects the item at this position of the list given to setSpinnerData.
+     *
+     * @throws IndexOutOfBoundsException if the position is past the end of that list. The previous
+     * selection then stays.
+     */
     fun selectItemByPosition(position: Int) {
         // Negative positions are ignored. Unlike setSelected, this keeps the list's own instance,
         // hides the hint with GONE and leaves the dialog as it is.
         if (position > -1) {
-            spinnerData?.get(position)?.let {
+            val items = spinnerData
+            if (items != null && position >= items.size) {
+                val held = if (items.isEmpty()) "it holds no items" else "its last position is ${items.size - 1}"
+                throw IndexOutOfBoundsException("No item at position $position in ${describeSpinner()}: $held")
+            }
+
+            items?.get(position)?.let {
                 selectedData = it
                 binding?.txtSelectedItem?.text = it.label
                 binding?.txtHint?.visibility = GONE
@@ -212,15 +260,27 @@
         listener?.onSpinnerItemSelected(getLabel(), spinnerData)
     }
 
+    /**
+     * Gives the spinner its items and the dialog its title. Any kind of List is accepted, including
+     * those from listOf and emptyList.
+     *
+     * @throws IllegalStateException if the dialog layout has no TextView with the id txt_title. The
+     * previous items then stay.
+     */
     fun setSpinnerData(title: String, spinnerData: List<SpinnerData>) {
+        // Both steps that can fail come first, so that the stored list and the adapter are changed
+        // together or not at all.
+        val titleView = requireDialogView<TextView>(spinnerDialog, R.id.txt_title)
+        // The adapter takes an ArrayList, and not every List is one, so the items are copied
+        // instead of casting the list.
+        val adapterItems = ArrayList(spinnerData)
+
         this.spinnerData = spinnerData
 
         // addItems copies the items into the adapter's own list, so the adapter and spinnerData
         // are separate lists holding the same items.
-        spinnerItemsAdapter.addItems(spinnerData as ArrayList<SpinnerData>)
-        // The title goes on the dialog's title view; the !! throws if the dialog layout has no
-        // txt_title.
-        spinnerDialog.findViewById<TextView>(R.id.txt_title)!!.text = title
+        spinnerItemsAdapter.addItems(adapterItems)
+        titleView.text = title
     }
 
     /*-------------------------------------------------
